Scene action rows that have no device info still show a device. Only the description is bound for such a row, so when the list recycles a holder that last showed a device action, that row keeps the old device name, room or offline notice, and icon. In a scene that mixes device and non-device actions, the list then shows the wrong device against an action. Rows without device info should show no device views at all. Rows with device info must still show their own device correctly after a holder has been reused.

Today `convert` always sets `tv_rules_desp`. Then, if `getDevice_info()` is null, it returns at once. The comment above that check already admits the consequence: the device views keep whatever a reused holder showed last. `BaseQuickAdapter` recycles holders like any RecyclerView adapter. So a holder that bound a device action with name "Lamp", room "Bedroom" and a loaded icon, and is then handed an action without device info, still shows "Lamp", "Bedroom" and the lamp icon next to the new description. That is simply wrong information on screen.

There is a second, quieter stale-state problem. The Glide request started for the earlier row may still be running when the holder is rebound. If nothing cancels it, the icon can land in the cover after the row has moved on to an action with no device. So clearing the text views alone would not be enough. The pending load has to be cancelled as well.

The fix follows the pattern the method already uses for the room and offline swap, where every branch sets the visibility of both views rather than relying on earlier state. For the no-device case I want one private helper that blanks and hides `tv_device_name` and `tv_room_name`, hides `tv_device_offline`, cancels any load on `iv_device_cover` through `GlideApp.with(holder.itemView).clear(...)`, empties the image and hides the cover. The early return stays, so the description logic is untouched and the device path only gains two visibility calls.

I could instead drop the early return and thread null checks through the device path. But that would mean picking fallback texts for a device that does not exist, and it would mix two different row shapes into one block. Another option is a separate item type with its own layout. That would be more invasive, since the adapter is built with a single `R.layout.smart_rules_item`, and the edit screen constructs it with the no-argument constructor. That constructor must keep working unchanged. Hiding views inside the existing layout keeps the public surface identical.

Hiding views creates the mirror problem. A holder that last showed a no-device row will now have its device name and cover hidden. If it is then bound to a device action, the existing code never makes them visible again, because it only toggles the room and offline views. So the device path must explicitly set `tv_device_name` visible before setting its text, and set `iv_device_cover` visible before the Glide load. The room and offline views need nothing new, because both branches of the online check already set both of them.

For an example, take an action with name empty, `property_name_label` "Power", `property_value` 1 and no device info, bound into a holder that last showed an online device "Lamp" in "Bedroom". Today the row reads "Power:1" with "Lamp", "Bedroom" and the lamp icon still visible. Afterwards it reads "Power:1", the device texts are empty and hidden, the offline notice is hidden, and the cover is cleared and hidden with its pending load cancelled. If that same holder is then bound to an offline device "Fan", today's path would leave the name and cover hidden. With the change both become visible again: the name shows "Fan", the room is hidden, the offline notice shows, and the Glide load runs with the placeholder.

Hidden here means `setVisible(false)`, the same call the file already uses. So the space those views occupy probably stays reserved in the layout, which is consistent with how the room and offline views swap today. A test with a RecyclerView of mixed actions should pin down three things: rebinding a device row's holder to a no-device row leaves every device view hidden with no leftover text, rebinding back restores the name and cover, and the comment above the null check describes the new behaviour instead of the stale one.

@@ -30,11 +30,15 @@
         }else {
             holder.setText(R.id.tv_rules_desp,data.getName());
         }
-        // Without device info only the description is set, so the device views keep whatever a
-        // reused holder showed last.
+        // Without device info only the description is shown; the device views are cleared and
+        // hidden so a reused holder does not keep the device of the row it showed last.
         if(data.getDevice_info() == null){
+            hideDeviceViews(holder);
             return;
         }
+        // A reused holder may come from a row without device info, so the views hidden there are
+        // made visible again before they are filled.
+        holder.setVisible(R.id.tv_device_name,true);
         holder.setText(R.id.tv_device_name,data.getDevice_info().getDevice_name());
 
         // Only the string "1" counts as online; null or any other value hides the room and shows
@@ -51,9 +55,28 @@
         }
 
         // The placeholder shows in the cover view while the device icon loads.
+        holder.setVisible(R.id.iv_device_cover,true);
         GlideApp.with(holder.itemView)
                 .load(data.getDevice_info().getDevice_icon())
                 .placeholder(R.mipmap.ic_default_empty)
                 .into((ImageView)holder.getView(R.id.iv_device_cover));
     }
+
+    /**
+     * Clears and hides every device view of a row whose action has no device info. Texts are
+     * emptied, and any icon load still running for a previous row is cancelled before the cover
+     * is emptied, so a finished request cannot put an old icon back into the recycled view.
+     */
+    private void hideDeviceViews(BaseViewHolder holder) {
+        holder.setText(R.id.tv_device_name,"");
+        holder.setVisible(R.id.tv_device_name,false);
+        holder.setText(R.id.tv_room_name,"");
+        holder.setVisible(R.id.tv_room_name,false);
+        holder.setVisible(R.id.tv_device_offline,false);
+
+        ImageView cover = (ImageView)holder.getView(R.id.iv_device_cover);
+        GlideApp.with(holder.itemView).clear(cover);
+        cover.setImageDrawable(null);
+        holder.setVisible(R.id.iv_device_cover,false);
+    }
 }
